In the recently viewed list, turning on edit mode shows the edit button on every row, even a row that is bound without a product and so has nothing to edit. Binding a row to different content also leaves the button as the last edit-mode change set it, so a recycled row can carry it over to empty content. The button should show only when edit mode is on and the row currently holds a product, whichever of the two changes last. Rows with a product should keep showing and hiding it with edit mode as they do today.

The holder deals with the product and the edit mode in two methods that know nothing of each other. bindItem takes a ProductBaseEntity?, so a null product is an allowed input, and it passes that product to view.bind together with adapterPosition. updateEditMode passes its argument straight to view.setEditButtonVisible. The result is that the edit button depends on the mode alone, while whether there is anything to edit depends on the product, and the holder never combines the two.

The same separation causes trouble when a holder is reused. RecyclerView binds one holder to many items during its life, and bindItem does not call setEditButtonVisible at all. If the button is visible for one product and the holder is then bound to null, nothing in the holder hides it. EditableRecentlyItemView might hide it inside its own bind, but that still has to be checked, and it would not help when updateEditMode(true) arrives after the bind, because that call shows the button unconditionally.

Two sequences make this concrete. With bindItem(null) followed by updateEditMode(true), the present code ends in setEditButtonVisible(true), so an empty row offers editing; with the new code the final call is setEditButtonVisible(false). With bindItem(product), updateEditMode(true) and then bindItem(null), the present code makes no further visibility call after the true, whereas the new code finishes with setEditButtonVisible(false). If the holder is later bound to a product again, the remembered mode is still true and the button comes back without a new edit-mode call.

I want the holder to remember both facts and decide in one place. requestedEditMode keeps the last mode it was given, hasBoundProduct records whether the latest bind carried a product, and refreshEditButton combines them. Both bindItem and updateEditMode end in that function, so the order in which the base class calls them does not matter. A simpler alternative is to test the product only inside updateEditMode, but that leaves the recycled row wrong, since a rebind need not come with another edit-mode call. Hiding the button only in bindItem for a null product fails the other way round, because a later updateEditMode(true) would show it again.

requestedEditMode is nullable on purpose. With a plain false as the default, the very first bind would force the button hidden even though nobody had told this holder about edit mode, and that would override whatever initial state the view chooses for itself. With null, refreshEditButton returns early and the view is left alone until updateEditMode has been called once. In bindItem the refresh comes after view.bind, so if the view touches its own button while rendering, the holder's decision still has the last word.

One intermediate state differs from today. If updateEditMode(true) arrives before the first bind, the button is hidden at that moment instead of shown, because no product is bound yet, and the following bindItem(product) shows it. The row has no content before that bind, so I do not expect a user to notice. For a row that holds a product, updateEditMode(true) and updateEditMode(false) still reach the view with the same values. The factory keeps its empty constructor, which both view type registrations rely on when they create it. The header comment says that edit-mode changes only toggle the button, which stops being the full story, so it has to be reworded.

A test should pin down the last value passed to setEditButtonVisible for both orders of bindItem and updateEditMode, with a product and with null. It should also cover one holder going from a product to null and back to a product while edit mode stays on, expecting true, false and true. A last case should bind a holder that has never received updateEditMode and check that setEditButtonVisible is not called, since that is the reason for the nullable field.

@@ -2,7 +2,9 @@
  * Builds product rows for the recently viewed list, each an EditableRecentlyItemView wrapped in an
  * editable view holder. The holder resolves a navigator and an edit controller from the module
  * container found from itself, hands them to the view as lazy values, then binds the product with
- * its adapter position. Edit-mode changes only toggle the view's edit button.
+ * its adapter position. The view's edit button follows both the edit mode and the bound product: a
+ * row bound without a product hides it even in edit mode, and the button is settled again on every
+ * bind so that a recycled row does not keep the state of its previous content.
  */
 package com.telvilia.mobile.domain.recentlyviewed.viewholder
 
@@ -28,6 +30,13 @@
         private val view: EditableRecentlyItemView
     ) : EditableViewHolder<ProductBaseEntity>(view) {
 
+        // The last edit mode this holder was given. It stays null until updateEditMode is called,
+        // so that the view keeps its own initial button state until then.
+        private var requestedEditMode: Boolean? = null
+
+        // Whether the latest bind carried a product; a row without one has nothing to edit.
+        private var hasBoundProduct: Boolean = false
+
         // The module container is resolved from this view holder on first access
         private val navigator: Lazy<ListItemEntityNavigator> by lazy {
             // The lazy delegate makes createLazy run once per holder, and the view receives the
@@ -50,16 +59,33 @@
 
         /**
          * The lazy values are set again before each bind so the view has them while rendering;
-         * adapterPosition is read at bind time, after the holder has been placed.
+         * adapterPosition is read at bind time, after the holder has been placed. The edit button is
+         * settled last, because whether it may show depends on the product that was just bound.
          */
         override fun bindItem(entity: ProductBaseEntity?) {
             view.setLazyNavigator(navigator)
             view.setLazyEditDealUIController(editDealUIController)
             view.bind(entity, adapterPosition)
+            hasBoundProduct = entity != null
+            refreshEditButton()
         }
 
+        /**
+         * The mode is remembered as well as applied, because the holder can be bound to other
+         * content later without being told the mode again.
+         */
         override fun updateEditMode(editMode: Boolean) {
-            view.setEditButtonVisible(editMode)
+            requestedEditMode = editMode
+            refreshEditButton()
+        }
+
+        /**
+         * Shows the edit button only in edit mode and only while a product is bound.
+         * Leaves the view untouched as long as the edit mode is unknown.
+         */
+        private fun refreshEditButton() {
+            val editMode = requestedEditMode ?: return
+            view.setEditButtonVisible(editMode && hasBoundProduct)
         }
     }
 }
